When none of the pattern's readers produce a value, the matcher falls back to a no-arg method on the target and casts whatever comes back straight to String. If that method returns anything else, such as a number, a StringBuilder, a char array or several values in an array or list, the cast throws a ClassCastException into the request-handling code instead of producing a value. The fallback should always yield usable text, or null when there is none, and should never throw. Results that already are strings must come back exactly as they do today.

Today resolveValue walks the readers in order and returns the first non-null string one of them produces. If none does, it calls readProperty on the target with the method named by strings[0] and applies a plain (String) cast to the result. readProperty itself is careful. It catches ReflectionException2, logs only unexpected failures, and returns null, and its javadoc states that callers should treat a failed call the same way as a missing value. The cast that follows undoes that care. The reflective call returns Object, and nothing guarantees the invoked method's return type is String.

The failure mode is concrete. If the fallback method returns an Integer, a StringBuffer, a char[] or a String[], the cast raises ClassCastException. resolveValue is what ReflectiveRequestInfo calls through both resolveValue and getValue on its resolver, so the exception escapes into request-info handling. That code is almost certainly not prepared for it, because the whole design of this class is "null when nothing can be found". A value that does exist but has an unexpected type ends up worse than a value that is missing.

What I want is a single conversion step between the reflective result and the returned string. null stays null. A String is returned as the very same object, so every caller that works today gets identical results. Any other CharSequence gives its toString(), and a char[] gives a new String built from its characters. Arrays and Iterables give the text of their first element that has any, which matches the "first non-null wins" rule resolveValue already applies to its readers. Anything else gives String.valueOf, which is its own string form.

I considered other approaches and rejected them. One is to catch ClassCastException around the cast and return null. That is the smallest fix, but it throws away a perfectly good value such as 42 or a StringBuilder holding the text, and it treats "wrong type" as "absent" for no reason. Another is to always call String.valueOf on the result. That is simple, but a String[] would come back as something like "[Ljava.lang.String;@1b6d3586", and a char[] would print the same kind of identity string. That is plausible-looking garbage flowing into transaction naming, which is worse than null. Handling character data and containers explicitly avoids both problems.

Containers need two safeguards. The first is recursion: an Object[] can hold itself, or nested arrays can go deep. I bound the search with a small constant, MAX_TEXT_DEPTH = 4. The top-level value is depth 0, elements of a container are examined one level deeper, and anything past depth 4 yields null. A String[][] is therefore still unwrapped, while a self-referencing array terminates after a few levels instead of overflowing the stack. The second safeguard is code I don't control: toString on an arbitrary object, CharSequence.toString, or an iterator can throw. Examples are a ConcurrentModificationException from a live collection, or a buggy toString. The outer, one-argument helper catches RuntimeException and returns null, which keeps the "never throw, null when unusable" contract readProperty already follows.

For primitive arrays other than char[], I use java.lang.reflect.Array.getLength and Array.get so that int[] or long[] are handled the same way as object arrays. Their elements come back boxed, and the first one is then rendered through String.valueOf. A char[] is special-cased before the generic array branch, because the natural reading of a char array is its text, not its first character.

The order of the checks matters. String comes first so the common case costs one instanceof and returns the identical instance. CharSequence comes before the generic fallback, because StringBuilder's toString is exactly what we want anyway, but checking it first makes the intent explicit and keeps it away from the array and iterable branches. The char[] check must come before getClass().isArray(), otherwise it would be searched element by element. Iterable comes after arrays since arrays are never Iterable. Only then does String.valueOf handle everything else.

An empty string deserves a thought. Inside a container, "" is non-null text, so an array like {"", "en"} yields "". This deliberately mirrors resolveValue's own rule, where a reader returning "" wins over later readers because only null counts as "nothing found". Changing that here would make the fallback follow different rules from the readers. An empty array or empty list yields null, as does an array whose elements are all null.

The readers themselves are not affected. SegmentedValueReader reaches readProperty through readPropertyVia and does its own handling of the Object it gets back. I leave readPropertyVia and readProperty untouched so the reader path behaves exactly as before. The conversion applies only to the fallback return in resolveValue, which is the one place that casts. The new helpers are private and static, so no other file's view of the class changes. skipFlag, the breakOut handling in both loops and the AFastMethodInterceptor toggle are all left alone.

Here is a worked example. Say no reader matches and the fallback method returns new StringBuffer("checkout"). Today the (String) cast throws ClassCastException out of resolveValue. Afterwards it is a CharSequence, so the result is "checkout". Say instead it returns new String[] { null, "en-US" }. Today that is again a ClassCastException. Afterwards the array branch skips the null element and returns "en-US". If it returns Integer.valueOf(42), the result goes from an exception to "42". If it returns the String "orders", the result is the same "orders" instance both before and after.

One more edge case is a method returning an empty java.util.List. Today that is a ClassCastException. Afterwards the iterator has no elements, firstTextOfIterable returns null, and resolveValue returns null just as it would for a failed reflective call. A target whose method returns an Object[] containing only itself produces null once the depth limit is exceeded, with no exception and no stack overflow.

The class header comment currently says resolveValue returns "the result of the method named by strings[0]". That stops being precisely true, so I reword it to say the result is turned into text and summarise the rules. The inline comment above the fallback return also gets a sentence explaining why there is no cast any more. The readProperty javadoc stays accurate as it is.

For imports, I need java.lang.reflect.Array for the generic array access and java.util.Iterator for walking Iterables. Both go next to the existing java.util.Arrays import. The rest is standard library only: instanceof checks, String.valueOf, and new String(char[]). I keep generics minimal, using Iterable<?> and Iterator<?>, and match the file's final-parameter, for-loop style.

A test should pin down several behaviours, all with readers that return null so the fallback path runs. A String result must come back as the identical instance. A StringBuilder must give its contents. A char[] must give its characters, not an identity string. A String[] with a leading null must give the second element, and an int[] must give its first number as decimal text. An empty list and an all-null array must give null. A self-containing Object[] must return null without error. An object whose toString throws must give null rather than propagating. The test should also confirm that a reader result still takes precedence over the fallback and is never touched by the conversion.

@@ -3,7 +3,10 @@
  * SegmentedValueReader objects built from a pattern string, and falls back to a reflective no-arg
  * method call. The constructor splits the pattern and builds one reader per token, passing itself
  * so each reader can reach the private readProperty through readPropertyVia. resolveValue returns
- * the first non-null reader result, otherwise the result of the method named by strings[0]. A
+ * the first non-null reader result, otherwise the result of the method named by strings[0] turned
+ * into text: strings and other character sequences as they are, char arrays as their characters,
+ * arrays and iterables by their first element that has text, and any other object by its string
+ * form, with null when no text can be produced. A
  * failed reflective call yields null and logs a warning only when the failure is not marked as
  * expected. The static skipFlag is shared state also read by ServiceConfigurator.
  */
@@ -14,7 +17,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionHelper;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class PatternMatcher
 {
@@ -38,6 +43,11 @@
      * toString prefix.
      */
     private static final String[] strings;
+    /**
+     * Limits how deeply nested arrays and iterables are searched when the fallback result is
+     * turned into text, so a container that holds itself cannot recurse without end.
+     */
+    private static final int MAX_TEXT_DEPTH = 4;
     
     static {
         strings = new String[] { decode(""), decode(""), decode(""), decode(""), decode("") };
@@ -89,12 +99,54 @@
             }
         }
         // Reached only when no reader produced a non-null value, so the fallback method decides
-        // the result, which may itself be null.
-        return (String)this.readProperty(targetPojo, PatternMatcher.strings[0]);
+        // the result, which may itself be null. Its return value is turned into text rather than
+        // cast, so a method returning a number, a character sequence or several values does not
+        // throw a ClassCastException at the caller.
+        return textOf(this.readProperty(targetPojo, PatternMatcher.strings[0]));
     }
     
     public String getValue(final Object targetPojo) {
         return this.resolveValue(targetPojo);
+    }
+    
+    /**
+     * Turns the fallback result into the string resolveValue hands back. A String is returned as
+     * it is, other character sequences and char arrays give their characters, arrays and
+     * iterables give the text of their first element that has one, and anything else gives its
+     * own string form. Returns null when there is no usable text, including when producing the
+     * text throws, so the fallback keeps the same contract as readProperty.
+     */
+    private static String textOf(final Object value) {
+        try {
+            return textOf(value, 0);
+        }
+        catch (RuntimeException ex) {
+            return null;
+        }
+    }
+    
+    private static String textOf(final Object value, final int depth) {
+        if (value == null || depth > PatternMatcher.MAX_TEXT_DEPTH) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Checked before the generic array case so a char array reads as text rather than as
+        // its first character.
+        if (value instanceof char[]) {
+            return new String((char[])value);
+        }
+        if (value.getClass().isArray()) {
+            return firstTextOfArray(value, depth + 1);
+        }
+        if (value instanceof Iterable) {
+            return firstTextOfIterable((Iterable<?>)value, depth + 1);
+        }
+        return String.valueOf(value);
     }
     
     /**
@@ -133,6 +185,35 @@
         return pnm.readProperty(nextObject, methodToInvoke);
     }
     
+    /**
+     * Returns the text of the first array element that has one, or null for an empty array or one
+     * whose elements all give null. Elements of primitive arrays are boxed by Array.get.
+     */
+    private static String firstTextOfArray(final Object array, final int depth) {
+        for (int length = Array.getLength(array), i = 0; i < length; ++i) {
+            final String text = textOf(Array.get(array, i), depth);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the text of the first element that has one, or null when the iterable is empty or
+     * every element gives null.
+     */
+    private static String firstTextOfIterable(final Iterable<?> values, final int depth) {
+        final Iterator<?> it = values.iterator();
+        while (it.hasNext()) {
+            final String text = textOf(it.next(), depth);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+    
     // Decodes an obfuscated string constant
     private static String decode(final String arg) {
         // Each character is XORed with one of five values chosen by its index modulo 5; a
